createUploadRecord decides a file's size bucket, its file type and whether an id can be reused from a cached upload URI, all in the middle of code that fills in builders. These rules take up long stretches of the method, and the random-id fallback hangs off the closing brace of a nested conditional, so it is easy to misread. Make each decision readable and changeable on its own, so that record creation reads as a short sequence of steps. Callers must notice nothing: buckets, file types, ids, signatures and exceptions all stay as they are.

The part of createUploadRecord I care about does two kinds of work at once. It fills in builders, and it also decides three things about the incoming file: which size bucket it falls into, which file type it counts as, and whether its URI already carries a usable id. The decisions are pure functions of the metadata, while the builder work is a sequence of writes. Interleaving them makes it hard to see where a rule ends and the assembly resumes.

The size rule is the clearest case. The method stores the byte count in one local, creates the builder, computes a kilobyte value, and then walks through a seven-way if/else chain. The two coarser units are not treated alike: kilobytes have a name, but the shift by 20 is written out again in three separate conditions. A four-line comment explaining truncation sits between the builder and the chain, and it has nothing to do with the builder.

The id rule is the most awkward to read. A null-safe chain holds a nested let, which holds a try, which holds a comparison, all inside one branch of a conditional whose other branch is just null. The random fallback comes after the closing brace of that else branch. It applies to the whole conditional, which is what the code needs, but at a glance it looks as if it belongs only to the else side. Someone touching this later could easily break the case where a cached URI has no valid id.

So I want three private helpers, each taking the UploadMetadata and returning a single answer: sizeBucketOf, fileTypeOf and cachedUploadIdOf. createUploadRecord keeps its locals bucket, fileType and syncPayloadId, so the lines that use them need no attention. The method then states what it decides, and the helper next to it states how.

I consider going further and moving the whole file-information builder out, or introducing a separate classifier class. A class would need its own wiring for something with no state, and moving the builder would mix field writes back in with the rules. Helpers that return plain enum values or a nullable string are the smallest split that separates deciding from assembling.

The helpers take the metadata object rather than loose values. That keeps the call sites uniform, and the voice-message check needs the whole object anyway, because ComposeBridge.hasItems receives it today. They must be given uploadMetadata, the built copy, and not the method's metadata parameter. The present code reads size, MIME type and URI from that built copy, and I have no reason to change the source.

For sizes I name both shifted values up front and turn the chain into a when with the same bounds in the same order: at most 0, then 64 and 512 in the shr 10 unit, then 2, 8 and 32 in the shr 20 unit, and everything else XXL. The zero-or-less test has to stay first. A negative count shifts to a negative number, which would otherwise satisfy the 64 bound and be labelled XS instead of UNKNOWN.

Take 100000 bytes. Under the present lines 100000 shr 10 is 97, which is above 64 and within 512, so the bucket is S. The when gives S by the same two comparisons. For 3000000 bytes the kilobyte value is 2929, so the first two bounds fail, and 3000000 shr 20 is 2, which gives M both now and afterwards. Truncation also means 66000 bytes is still XS, because 66000 shr 10 is 64, and that must survive too.

The file type rule keeps its order as well. Voice messages are tested first, so a voice message whose MIME type would also match another check is still classed as a voice message. Image comes next, then video, then any non-empty MIME type as generic, with only the empty string left as UNKNOWN. I read the MIME type once into a local, which is a plain property read and does not affect which branch wins.

For the id I flatten the nesting into early returns. A URI that is not a cached upload yields null, a missing path yields null, and too few segments yields null. What is left is one candidate, the segment just before the last. It is accepted only if parsing it as a UUID and printing it back gives exactly the same text. The IllegalArgumentException catch stays around that parse alone, which is the only place the present code guards.

With a cached URI whose path is /a/123e4567-e89b-12d3-a456-426614174000/photo.jpg, splitting gives four segments including the leading empty one. Index 2 is the UUID, it round-trips, and the same id comes out before and after. If that segment is 1-1-1-1-1 instead, it parses but prints back padded with zeros, so the comparison fails and a random id is used, again in both versions. Keeping that equality check matters: returning the normalised form instead would silently change which id gets used.

Once the helper returns null for every unusable case, the call site becomes a single elvis expression falling back to ComposeBridge.randomId(). The precedence question disappears, since there is no longer a brace for the fallback to trail behind. The existing comment above the assignment still describes it correctly, so I leave it alone, and the id is still settled before the step that records it.

Nothing outside the class should notice. createUploadRecord keeps its four parameters and its result type, and UploadSessionObserver, which calls it with a metadata value and three optionals, needs no change. The helpers are private, so they add nothing to the class's surface. The comments that explain truncation and check order move with the rules they describe, and the overview comment at the top gains a sentence saying where those rules live, with the remark about the other methods narrowed to the public ones so it does not take in the helpers.

Because the helpers are private, tests should pin them through createUploadRecord. The useful sizes sit on the edges: 0 and a negative value, 66559 and 66560 bytes around the XS limit, and 3145727 and 3145728 around the M limit, which should give M and L. For types, a voice message, an image, a video, some other MIME type and an empty one cover every branch. For ids, a valid cached path, an uppercase UUID, a short path and a URI that is not cached separate reuse from the random fallback.

@@ -2,7 +2,8 @@
  * Builds upload records from file metadata, and later moves those records through success,
  * failure, retry and removal. createUploadRecord turns UploadMetadata into a queued ItemEvent that
  * wraps a SyncPayload carrying the size bucket, file type, MIME type and any group or topic. It
- * returns a descriptor together with a Deferred for a job started on launchScope. The other
+ * returns a descriptor together with a Deferred for a job started on launchScope. The rules it
+ * applies to the metadata sit in sizeBucketOf, fileTypeOf and cachedUploadIdOf. The other public
  * methods read the stored record back through keyedExecutor by upload id, then notify recordStore,
  * uploadStore or stateUpdater, or launch retry and cleanup coroutines. Every read of the
  * SyncPayload checks that eventType is 16 before casting itemRef, and falls back to the default
@@ -86,30 +87,9 @@
             updatedAt = nowMillis
         }
         val uploadMetadata = QueryBuilderUtils.buildAs(metadataBuilder)
-        // The byte count drives both the size bucket below and nothing else in this method.
-        val fileSizeBytes = uploadMetadata.sizeBytes
+        val bucket = sizeBucketOf(uploadMetadata)
         
         val fileSize = UploadTaskProto.DEFAULT_INSTANCE.newBuilder()
-        val fileSizeKb = fileSizeBytes shr 10
-        // Buckets use truncating shifts, so each upper bound reaches just below the next unit. For
-        // example, 100000 bytes is 97 KB, which is XS no longer but S; 3000000 bytes gives 3000000
-        // shr 20 = 2, so it lands in M even though it is about 2.86 MiB. Zero or negative sizes
-        // map to UNKNOWN.
-        val bucket = if (fileSizeBytes <= 0) {
-            UploadFileSize.UPLOAD_FILE_SIZE_UNKNOWN
-        } else if (fileSizeKb <= 64) {
-            UploadFileSize.UPLOAD_FILE_SIZE_XS
-        } else if (fileSizeKb <= 512) {
-            UploadFileSize.UPLOAD_FILE_SIZE_S
-        } else if ((fileSizeBytes shr 20) <= 2) {
-            UploadFileSize.UPLOAD_FILE_SIZE_M
-        } else if ((fileSizeBytes shr 20) <= 8) {
-            UploadFileSize.UPLOAD_FILE_SIZE_L
-        } else if ((fileSizeBytes shr 20) <= 32) {
-            UploadFileSize.UPLOAD_FILE_SIZE_XL
-        } else {
-            UploadFileSize.UPLOAD_FILE_SIZE_XXL
-        }
         
         fileSize.ensureMutable()
         with(fileSize.message as UploadTaskProto) {
@@ -118,26 +98,7 @@
             bitField = bitField or 1
         }
         
-        // The checks run in order, so a voice message is never classed as image or video. Any
-        // non-empty MIME type that is neither image nor video counts as generic, and only an empty
-        // MIME type is UNKNOWN.
-        val fileType = when {
-            ComposeBridge.hasItems(uploadMetadata) -> {
-                UploadFileType.UPLOAD_FILE_TYPE_VOICE_MESSAGE
-            }
-            MimeTypes2.isImage(uploadMetadata.mimeType) -> {
-                UploadFileType.UPLOAD_FILE_TYPE_IMAGE
-            }
-            MimeTypes2.isVideo(uploadMetadata.mimeType) -> {
-                UploadFileType.UPLOAD_FILE_TYPE_VIDEO
-            }
-            uploadMetadata.mimeType.length > 0 -> {
-                UploadFileType.UPLOAD_FILE_TYPE_GENERIC
-            }
-            else -> {
-                UploadFileType.UPLOAD_FILE_TYPE_UNKNOWN
-            }
-        }
+        val fileType = fileTypeOf(uploadMetadata)
         
         fileSize.ensureMutable()
         with(fileSize.message as UploadTaskProto) {
@@ -155,21 +116,7 @@
         // coroutine.
         val fileSizeProto = ProtoHelpers2.buildFlags(fileSize)
         // Reuse the id embedded in a cached upload URI when it is a valid UUID.
-        val syncPayloadId = if (UploadFileStore.isCachedUploadUri(uploadMetadata.uri)) {
-            Uri.parse(uploadMetadata.uri).path?.let { path ->
-                val segments = path.split("/")
-                segments.getOrNull(segments.size - 2)?.let { potentialId ->
-                    try {
-                        val uuidString = UUID.fromString(potentialId).toString()
-                        if (uuidString == potentialId) potentialId else null
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                }
-            }
-        } else {
-            null
-        } ?: ComposeBridge.randomId()
+        val syncPayloadId = cachedUploadIdOf(uploadMetadata) ?: ComposeBridge.randomId()
         
         // The id is recorded before the record is built, so it counts as created here even if the
         // check below throws.
@@ -315,6 +262,60 @@
                 block = LocalCopyUploadCoroutine(this, uploadRecord, fileSizeProto, uploadMetadata, null)
             )
         )
+    }
+
+    /**
+     * Buckets use truncating shifts, so each upper bound reaches just below the next unit. For
+     * example, 100000 bytes is 97 KB, which is past XS and lands in S; 3000000 shr 20 = 2, so
+     * 3000000 bytes lands in M even though it is about 2.86 MiB. Zero or negative sizes map to
+     * UNKNOWN, and that check has to come first.
+     */
+    private fun sizeBucketOf(metadata: UploadMetadata): UploadFileSize {
+        val sizeBytes = metadata.sizeBytes
+        val sizeKb = sizeBytes shr 10
+        val sizeMb = sizeBytes shr 20
+        return when {
+            sizeBytes <= 0 -> UploadFileSize.UPLOAD_FILE_SIZE_UNKNOWN
+            sizeKb <= 64 -> UploadFileSize.UPLOAD_FILE_SIZE_XS
+            sizeKb <= 512 -> UploadFileSize.UPLOAD_FILE_SIZE_S
+            sizeMb <= 2 -> UploadFileSize.UPLOAD_FILE_SIZE_M
+            sizeMb <= 8 -> UploadFileSize.UPLOAD_FILE_SIZE_L
+            sizeMb <= 32 -> UploadFileSize.UPLOAD_FILE_SIZE_XL
+            else -> UploadFileSize.UPLOAD_FILE_SIZE_XXL
+        }
+    }
+
+    /**
+     * The checks run in order, so a voice message is never classed as image or video. Any
+     * non-empty MIME type that is neither image nor video counts as generic, and only an empty
+     * MIME type is UNKNOWN.
+     */
+    private fun fileTypeOf(metadata: UploadMetadata): UploadFileType {
+        val mimeType = metadata.mimeType
+        return when {
+            ComposeBridge.hasItems(metadata) -> UploadFileType.UPLOAD_FILE_TYPE_VOICE_MESSAGE
+            MimeTypes2.isImage(mimeType) -> UploadFileType.UPLOAD_FILE_TYPE_IMAGE
+            MimeTypes2.isVideo(mimeType) -> UploadFileType.UPLOAD_FILE_TYPE_VIDEO
+            mimeType.length > 0 -> UploadFileType.UPLOAD_FILE_TYPE_GENERIC
+            else -> UploadFileType.UPLOAD_FILE_TYPE_UNKNOWN
+        }
+    }
+
+    /**
+     * Returns the second-to-last path segment of a cached upload URI, or null when the URI is not
+     * a cached upload or that segment is not a UUID in the exact form UUID.toString prints.
+     */
+    private fun cachedUploadIdOf(metadata: UploadMetadata): String? {
+        if (!UploadFileStore.isCachedUploadUri(metadata.uri)) {
+            return null
+        }
+        val segments = Uri.parse(metadata.uri).path?.split("/") ?: return null
+        val potentialId = segments.getOrNull(segments.size - 2) ?: return null
+        return try {
+            if (UUID.fromString(potentialId).toString() == potentialId) potentialId else null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
